On the add-appointment screen, replacing the house in one slot can drop a different slot's house from the appointment. The old house is found by its displayed name, so two houses with the same name get mixed up. The slot labels still look right while the submitted list is wrong. A replaced house with an empty name is never dropped and gets submitted alongside its replacement. Replacing a slot should remove exactly the house that slot held and leave the others alone, so that what is sent matches what was picked. Labels and list order otherwise stay as they are.

Each of the five cases in the switch on `this.houseType` does the same thing today. It reads the slot's current label, calls `setRemoveList` with that text if it is not empty, and then writes the new name into the label. `setRemoveList` walks `houseList` and removes entries whose `getHouseInfo()` equals the text. The display name is therefore the only link between a slot and its entry in the list, although each entry also carries a build id and, for a resale house, a house id.

A name is not an identity. Two units in one building, or two listings with the same title, can probably share a name, and nothing in these lines prevents it. The loop makes the result harder to predict, because it removes by index without stepping back, so the element after a removed one is skipped. Which house survives then depends on its position in the list.

Take slot one holding house 11 and slot two holding house 12, both named "Block 3", so the list is [11, 12]. The user replaces slot two with house 20, named "Block 7". Under the present lines, index 0 matches and house 11 goes. House 12 slides to index 0, the loop moves on to index 1 and stops, and house 20 is appended. The list is [12, 20], while the labels read "Block 3" and "Block 7". The user wanted 11 and 20, and the screen gives no hint that anything is wrong. If another house sits between the two, as in [11, 15, 12], both 11 and 12 are removed and slot one has no entry behind its label at all.

The second failure is the reverse. If a picked house comes back with a null or empty name, its label is empty and the `isNotEmpty` check skips the removal. With house 30 unnamed in slot one and house 31 picked over it, the list becomes [30, 31], though the slot now stands for 31 only. The check treats an empty label as an empty slot, and those are different things.

Both cases go away if each slot remembers the entry object it put into the list. I keep an array of five `OrderHouseDtoIn` references next to `houseList`. On replacement I look up the slot's old entry, remove that very object, and store the new one. In the first example the old entry of slot two is house 12, so the list becomes [11, 20]. In the second, house 30 is removed although it has no name, leaving [31]. An empty slot holds null, which matches no entry, so a first pick removes nothing.

Stopping the name loop after its first match is not enough, since it would still remove house 11 in the first example. Matching on ids would work for some entries, but `setHouseId` is given an empty string for a new house and I would have to decide which id identifies which sort of house. The reference needs no such rule. I compare with `==` and not with `houseList.remove(Object)`, because the latter relies on `equals`, and whether the bean overrides it still has to be checked.

The helper runs only inside the cases for slots 1 to 5, so the array index is always in range, and any other value still falls through the switch and is only appended, as the comment below it says. `clearAll` empties the list, so it has to empty the remembered references as well. Left alone they would match nothing, but they would describe houses that are gone. The field comment that mentions removal by display name has to be corrected too. The method becomes `setSlotHouse`, since it now records the new entry as well as removing the old one. It is private, and the binding classes only hold the `ClickProxy`, so no caller is affected.

A test should fill two slots with equally named houses, replace the second, and check the ids in `houseList` and both labels. It should repeat this with a third house between the two, then replace an unnamed house and expect a single entry. A plain replacement with distinct names should give the same list and order as before, and a pick after `clearAll` should leave only that pick.

@@ -30,6 +30,7 @@
 import com.seltetia.library.popup.SystemPopUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAppointmentActivity extends BaseMvvmActivity {
@@ -51,9 +52,15 @@
 
     /**
      * Houses attached to the appointment, put into the submitted bean as is; setHouseInfo appends
-     * to it, setRemoveList drops entries by display name, and clearAll empties it.
+     * to it, setSlotHouse drops the entry that the slot held before, and clearAll empties it.
      */
     private List<OrderHouseDtoIn> houseList;
+
+    /**
+     * The houseList entry that each slot currently stands for, slot 1 at index 0; null while the
+     * slot is empty.
+     */
+    private final OrderHouseDtoIn[] slotHouses = new OrderHouseDtoIn[5];
 
     @Override
     protected void initViewModel() {
@@ -369,42 +376,27 @@
         orderHouseDtoIn.setBuildId(buildID);
         orderHouseDtoIn.setHouseId(hiID);
         orderHouseDtoIn.setHouseInfo(name);
-        // Old entries are removed by display name before the new one is added, so a new house
-        // with the same name as the old one stays in the list.
+        // The entry this slot held before is removed before the new one is added; houses in
+        // other slots stay, even when they share its display name.
         switch (this.houseType) {
             case 1:
-                String houseOne = mAddAppointmentVm.houseOne.get();
-                if (StringUtils.isNotEmpty(houseOne)) {
-                    setRemoveList(houseOne);
-                }
+                setSlotHouse(orderHouseDtoIn);
                 mAddAppointmentVm.houseOne.set(name);
                 break;
             case 2:
-                String houseTwo = mAddAppointmentVm.houseTwo.get();
-                if (StringUtils.isNotEmpty(houseTwo)) {
-                    setRemoveList(houseTwo);
-                }
+                setSlotHouse(orderHouseDtoIn);
                 mAddAppointmentVm.houseTwo.set(name);
                 break;
             case 3:
-                String houseThree = mAddAppointmentVm.houseThree.get();
-                if (StringUtils.isNotEmpty(houseThree)) {
-                    setRemoveList(houseThree);
-                }
+                setSlotHouse(orderHouseDtoIn);
                 mAddAppointmentVm.houseThree.set(name);
                 break;
             case 4:
-                String houseFour = mAddAppointmentVm.houseFour.get();
-                if (StringUtils.isNotEmpty(houseFour)) {
-                    setRemoveList(houseFour);
-                }
+                setSlotHouse(orderHouseDtoIn);
                 mAddAppointmentVm.houseFour.set(name);
                 break;
             case 5:
-                String houseFive = mAddAppointmentVm.houseFive.get();
-                if (StringUtils.isNotEmpty(houseFive)) {
-                    setRemoveList(houseFive);
-                }
+                setSlotHouse(orderHouseDtoIn);
                 mAddAppointmentVm.houseFive.set(name);
                 break;
         }
@@ -413,17 +405,22 @@
     }
 
     /**
-     * 重复删除
+     * 移除当前位置原有的房源并记录新的房源
      *
-     * @param showName
-     */
-    private void setRemoveList(String showName) {
-        // Entries are matched by their houseInfo display text, not by id.
+     * @param newHouse
+     */
+    private void setSlotHouse(OrderHouseDtoIn newHouse) {
+        // Only called for slots 1 to 5. The old entry is matched by reference, not by its
+        // houseInfo display text; an empty slot holds null, which matches nothing.
+        int index = houseType - 1;
+        OrderHouseDtoIn oldHouse = slotHouses[index];
         for (int i = 0; i < houseList.size(); i++) {
-            if (showName.equals(houseList.get(i).getHouseInfo())) {
+            if (houseList.get(i) == oldHouse) {
                 houseList.remove(i);
-            }
-        }
+                break;
+            }
+        }
+        slotHouses[index] = newHouse;
     }
 
     /**
@@ -454,6 +451,7 @@
         customerName = "";
         mAddAppointmentVm.clientName.set("");
         houseList.clear();
+        Arrays.fill(slotHouses, null);
         mAddAppointmentVm.houseOne.set("");
         mAddAppointmentVm.houseTwo.set("");
         mAddAppointmentVm.houseThree.set("");
